Refreshing traffic for a destination makes the route queue pile up. Only route requests clear the queue. Every other request, such as the traffic refresh the driving-mode controller sends, is added at the end. If several traffic refreshes for the same destination arrive while the worker is busy, each one is calculated in turn, and all but the last are stale by then. A newer non-route request for a destination should take the place of any request for that same destination that is still waiting. Requests for other destinations keep their order, and route requests keep clearing everything.

Today enqueueCalc wraps the destination and callback in a NaviCallbackHolder. If the type is NaviOverlayType.ROUTE it clears pendingTasks, and then it adds the holder at the end. Any other type simply joins the end of the queue. The ready flag makes sure a burst of enqueues posts only one message to workHandler. It does nothing about what is in the queue, so the worker will work through every holder, one calculation each. The driving-mode controller sends both ROUTE and TRAFFIC requests for a destination. A traffic refresh that repeats while a slow calculation runs therefore leaves several entries for one destination, and all of them get calculated.

What I want is a narrow replacement rule. When a non-ROUTE request comes in, any holder still waiting in pendingTasks for the same destination is removed before the new holder is added. The ROUTE branch stays exactly as it is, because clearing the whole queue already covers it. Requests for other destinations are not touched and keep their relative order. The new request goes at the end, like any other append.

I could make traffic requests clear the whole queue the way ROUTE does. That would throw away waiting requests for other destinations, and the current comment says plainly that non-ROUTE types should wait behind them. I could also drop the new request when a duplicate is already pending. But the newer holder carries the newer callback, and the caller who asked last is probably the one that still cares. So replacing the older entry is the right choice.

To decide what counts as "the same destination", I compare the latitude and longitude of the waiting holder's item with the new item. These are the only DestItem fields the file already uses, through doCalc. I also treat the same reference as a match. I check for null before reading fields so a stray null item in the queue cannot throw in the comparison. doCalc would fail on such an item anyway, so this only keeps the new helper from making things worse. The comparison is exact. Two destinations that differ by a tiny amount are treated as different, which is the safe side: at worst we calculate twice, as we do today.

The removal walks pendingTasks with an Iterator and calls its remove method, which is safe on a LinkedList while iterating. That needs an import of java.util.Iterator. pendingTasks is a raw LinkedList, so each element is cast to NaviCallbackHolder. Only this class adds to the list, and it only ever adds holders. The holder the worker is already processing has probably been taken off the list by QueueHandler, so it is left alone. A calculation in flight is not cancelled, and only waiting duplicates go away.

The ready flag logic does not change. After the removal the new holder is always added, so the list is non-empty whenever the message is posted, just as before. If a message is already outstanding, the worker will later find the reduced queue instead of the longer one. The class header comment says enqueueCalc simply appends to pendingTasks, and the comment in the ROUTE branch says other types are "appended behind whatever is still waiting". Both become incomplete, so I update them to mention the replacement.

For an example, take a queue holding TRAFFIC for A at (10, 20) and TRAFFIC for B at (30, 40) while the worker is busy. A new TRAFFIC request for A at (10, 20) arrives. Today the queue becomes A, B, A and three calculations run, the first for A with a callback that is stale by the time it fires. With the new rule the older A is removed and the queue becomes B, A: two calculations, in the order the latest requests imply. A ROUTE request for C on that same queue still leaves only C, both before and after.

A test should enqueue several TRAFFIC requests for one coordinate pair plus one for another while no message has been processed. It should then check that pendingTasks holds one entry per destination and that the surviving entry for the repeated destination carries the last callback. A second case should confirm that ROUTE still empties the queue. A third should confirm that requests with different coordinates are all kept in their original order.

@@ -1,7 +1,9 @@
 /*
  * Queues destination route calculations for one background HandlerThread, which the private
  * constructor starts, so the single instance from getInstance owns it. enqueueCalc wraps each
- * destination and its callback in a NaviCallbackHolder and appends it to pendingTasks. It posts
+ * destination and its callback in a NaviCallbackHolder and appends it to pendingTasks, after
+ * dropping the whole queue for a ROUTE request, or any waiting request for the same destination
+ * for other types. It posts
  * message 0 to workHandler only while the ready flag is set, and clears the flag first. doCalc
  * asks NaviHelper for a route from the controller's current location to the item, using the stored
  * route preference.
@@ -17,6 +19,7 @@
 import com.mitara.drivingmode.util.Logger;
 import com.mitara.drivingmode.util.Utils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CalcRouteManager {
@@ -48,15 +51,44 @@
         holder.callback = callback;
         // a new route request replaces everything still pending
         if (NaviOverlayType.ROUTE == type) {
-            // Only ROUTE requests clear the queue; any other type is appended behind whatever is
-            // still waiting.
+            // Only ROUTE requests clear the queue; any other type replaces a waiting request for
+            // the same destination and is appended behind whatever else is still waiting.
             pendingTasks.clear();
+        } else {
+            dropPendingFor(item);
         }
         pendingTasks.add(holder);
         if (ready) {
             ready = false;
             workHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Removes every request still waiting in pendingTasks whose destination matches the given
+     * item. Only waiting requests are touched; a calculation already running is left alone.
+     */
+    private int dropPendingFor(DestItem item) {
+        int dropped = 0;
+        Iterator it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            NaviCallbackHolder pending = (NaviCallbackHolder) it.next();
+            if (isSameDest(pending.item, item)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isSameDest(DestItem a, DestItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     private CalcRouteManager() {
